The letter headers in the contact list depend on which rows the RecyclerView happens to bind first, not on where each letter actually starts. If the list is first shown at a scrolled position, or jumped to the middle of a section, the header can appear partway through a section and stay there. The adapter also cannot say which letters are present or where each one begins, so the friend list cannot offer a side letter index or show the current section while scrolling. Headers should always sit on the first contact of each letter, and callers should be able to ask for this information.

Today the contact rows decide their first-letter header while they are being bound. The row takes the first character of `fsortCode` and looks it up in `firstLetterPositions`. If the letter is not there yet, the row stores its own position as a decimal string and shows the letter. If the stored position equals its own, it shows the letter. Otherwise it sets the header to INVISIBLE. `setContacts` only clears the map, so the map fills up purely in binding order.

That works only as long as the RecyclerView binds rows from the top down. The mapping is really "first position bound for this letter", which is not always "first position in the list carrying this letter".

Take a list whose six contacts have sort codes starting A, A, B, B, B, C, so they sit at positions 4 through 9. Suppose the first thing bound after `setContacts` is position 8, because the screen was restored at a scroll offset or the list jumped there. Then B claims "8" and position 8 shows a B header. When the user scrolls up, positions 6 and 7 find "8" and hide their headers. The B section now has its header on its third row. Nothing ever corrects it until the next `setContacts`, because a claimed letter is never released.

There is also a gap in what the adapter offers. A contacts screen of this kind usually wants a side strip of letters that jumps to a section. It also wants a way to name the section under the top of the list while scrolling. The adapter has all the data for this, but only as a lazily filled map that is incomplete until the user has scrolled through everything. The `sectionTags` map is declared but never filled, so it gives no help either.

The cause is that the index is built as a side effect of binding. The fix is to build it eagerly, in one pass over the list, whenever `setContacts` is called. That pass walks `contacts` in order, takes the first character of each non-empty `fsortCode`, and records position `i + 4` for any letter not yet seen. It also appends the letter to an ordered `sectionLetters` list. After that, binding only has to compare. The answer no longer depends on which rows come first, and the same index can answer lookups from outside.

I could drop the map and keep a per-row boolean array of section starts instead. I prefer to keep `firstLetterPositions` with its existing shape: letter to position as a decimal string. The binding code already reads that shape, and it serves the letter-to-position lookup directly. A per-row array would still need a second structure for the jump. I leave `sectionTags` alone, since something elsewhere may still rely on it.

I also keep the binding branches as they are, including the one that claims an unknown letter. With an eager index that branch normally never runs. It remains a sensible fallback if a caller changes the list in place after `setContacts` and triggers a rebind without calling it again. In that case a new letter still gets a header rather than none. That fallback does not add to `sectionLetters`, because appending there would break the list order. The comment above the block describes the lazy claim, so it has to be rewritten to explain the precomputed index and the fallback.

For callers outside the adapter I add three public methods. `getSectionLetters` returns a copy of the ordered letters, so a side bar cannot change the adapter's state. `getPositionForLetter` returns the adapter position where a letter starts, or -1 when the letter is empty or absent. The position includes the four fixed rows, so a fragment can pass it straight to the layout manager. `getLetterForPosition` maps an adapter position back to its contact's letter. It returns null for the fixed rows, for positions past the end, and for contacts without a sort code. It reuses `getItemViewType` to rule out the fixed rows, and it checks `position - 4` against the list size. A small private helper reads the first letter of a contact, or null when the contact or its `fsortCode` is missing. Both the index pass and `getLetterForPosition` share it, so they cannot disagree about what a letter is.

Edge cases follow from the current contract. `setContacts(null)` is allowed, since the friend fragment passes null when the response is missing, and `getItemCount` then reports only the four fixed rows. The index pass therefore clears both structures and returns early on null. Both lookups then answer -1 or null. An empty list gives the same result.

A contact with a null or empty `fsortCode` is skipped by the index. When bound it still throws inside the try and lands in the catch, which blanks the letter text exactly as before. Unsorted lists keep the meaning the header always had: the first occurrence of a letter gets the header. Only "first" now means first in the list.

Running the example through the new code: the index holds A→"4", B→"6", C→"9", and `sectionLetters` is A, B, C. If position 8 is bound first, it finds "6" and hides its header. Position 6 shows B whenever it is bound. `getPositionForLetter("B")` returns 6, `getPositionForLetter("Z")` returns -1, `getLetterForPosition(8)` returns "B" and `getLetterForPosition(2)` returns null. Under the present lines, the same scroll order leaves the B header on position 8 for good.

Other parts of the file need to stay consistent. The class comment says the header appears at the first position bound for a letter and that `setContacts` resets the record. Both statements become false, so the comment is rewritten and now mentions the lookup. The field comment on `firstLetterPositions` says it is filled lazily during binding, which also changes. The comment in `getItemViewType` lists the places that must agree on the four-row offset, and the index pass and `getLetterForPosition` join that list. `ArrayList` needs an import for the new field and the copy returned to callers.

Existing callers keep working unchanged. The friend fragment still constructs the adapter with its controller, still calls `setContacts` with a list or null, and still calls `setNewFriendCount`. The item count, the view types, the fixed rows and the click listeners are not touched. The only visible difference for current callers is that headers are now placed correctly no matter the binding order.

A test should build a list like the A, A, B, B, B, C example and call `setContacts`. It should then assert the ordered letters, the start positions with the four-row offset, -1 for a missing letter, and null from `getLetterForPosition` for positions 0 to 3 and for `getItemCount()`. A second case should call `setContacts(null)` after a real list and check that both lookups report nothing. A third case should include a contact with a null `fsortCode` and check that the index skips it without failing.

@@ -3,8 +3,11 @@
  * contacts passed to setContacts. Row position p in 0..3 is type 0 and opens new friends, QQ
  * share, WeChat share or groups. Any other p is type 1 and shows contacts.get(p - 4). Click and
  * long-click handling lives in package-level listener classes, which read this adapter's context
- * and host fields. A contact row shows its first-letter header only at the first position bound
- * for that letter, and setContacts resets that record.
+ * and host fields. A contact row shows its first-letter header only at the first position in the
+ * list whose contact carries that letter. setContacts works those positions out for the whole list
+ * up front, so headers do not depend on binding order, and the same index tells callers which
+ * letters are present, where each starts and which letter a row belongs to, for a side letter bar
+ * or a floating section title.
  */
 package com.ixdevex.daidai.main.adapter;
 
@@ -25,6 +28,7 @@
 import com.ixdevex.daidai.util.DensityUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,14 @@
     List<ContactInfo> contacts;
     /**
      * Maps the first character of a contact's fsortCode to the row position, as a decimal string,
-     * that first showed it; filled lazily during binding.
+     * of the first contact in the list that carries it; rebuilt by setContacts.
      */
     Map<String, String> firstLetterPositions = new HashMap<>();
+    /**
+     * The first characters in the order they first occur in the list, rebuilt together with
+     * firstLetterPositions.
+     */
+    List<String> sectionLetters = new ArrayList<>();
     Map<String, String> sectionTags = new HashMap<>();
 
     /**
@@ -146,11 +155,14 @@
 
             //每个首字母只在它第一次出现的位置显示
             try {
-                // The first row bound for a letter claims it, and later rows with that letter use
-                // INVISIBLE, which keeps the header's space. Example: contacts at positions 4 and
-                // 5 both start with "A". Binding 4 stores "4" and shows A, binding 5 finds "4" and
-                // hides it, and rebinding 4 later matches and shows A again. A null or empty
-                // fsortCode throws here and lands in the catch, which blanks the letter text.
+                // setContacts has already recorded, for every letter, the position of the first
+                // contact carrying it, so the header lands there whichever rows are bound first.
+                // Other rows with that letter use INVISIBLE, which keeps the header's space.
+                // Example: contacts at positions 4 and 5 both start with "A". The index holds "4",
+                // so binding 4 shows A and binding 5 hides it, in either order. A letter missing
+                // from the index (a list changed in place after setContacts) still claims the
+                // first row bound for it. A null or empty fsortCode throws here and lands in the
+                // catch, which blanks the letter text.
                 String begin = contactInfo.fsortCode.substring(0, 1);
                 String showPosition = firstLetterPositions.get(begin);
                 if (TextUtils.isEmpty(showPosition)) {
@@ -192,8 +204,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with the position - 4 offset in onBindViewHolder and the + 4 in
-        // getItemCount.
+        // Must stay in step with the position - 4 offset in onBindViewHolder and
+        // getLetterForPosition, the + 4 in getItemCount and the + 4 in buildSectionIndex.
         if (position <= 3) {
             return 0;
         }
@@ -202,10 +214,71 @@
 
     public void setContacts(List<ContactInfo> contacts) {
         this.contacts = contacts;
-        // Positions from the previous list no longer apply, so the letter map is emptied before
-        // the full rebind.
-        this.firstLetterPositions.clear();
+        // Positions from the previous list no longer apply, so the letter index is rebuilt from
+        // the new list before the full rebind.
+        buildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first letters present in the list, in the order they first occur. The list is
+     * a copy and is empty when there are no contacts.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(sectionLetters);
+    }
+
+    /**
+     * Returns the adapter position, fixed rows included, of the first contact whose fsortCode
+     * starts with the given letter, or -1 when no contact does.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String position = firstLetterPositions.get(letter);
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        return Integer.parseInt(position);
+    }
+
+    /**
+     * Returns the first letter of the contact at the given adapter position, or null for the
+     * fixed rows, positions past the end and contacts without a sort code.
+     */
+    public String getLetterForPosition(int position) {
+        if (getItemViewType(position) != 1 || contacts == null || position - 4 >= contacts.size()) {
+            return null;
+        }
+        return firstLetterOf(contacts.get(position - 4));
+    }
+
+    /**
+     * Walks the list once and records, for each first letter, the adapter position of the first
+     * contact carrying it. Contacts without a sort code are skipped.
+     */
+    private void buildSectionIndex() {
+        firstLetterPositions.clear();
+        sectionLetters.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String begin = firstLetterOf(contacts.get(i));
+            if (TextUtils.isEmpty(begin) || firstLetterPositions.containsKey(begin)) {
+                continue;
+            }
+            firstLetterPositions.put(begin, (i + 4) + "");
+            sectionLetters.add(begin);
+        }
+    }
+
+    private String firstLetterOf(ContactInfo contactInfo) {
+        if (contactInfo == null || TextUtils.isEmpty(contactInfo.fsortCode)) {
+            return null;
+        }
+        return contactInfo.fsortCode.substring(0, 1);
     }
 
 
